Several everyday Canvas calls are silently ignored by this canvas even though the native renderer already provides what they need. drawPoints and drawLines draw nothing, although single points and single lines are sent natively. drawOval, drawCircle and drawRoundRect draw nothing, although arbitrary paths are supported. restoreToCount leaves the native save stack untouched, so code that saves and then restores to a remembered count leaks transforms and clips into later drawing. These calls should behave as Canvas documents them, using only what the renderer already does, so existing drawing code renders correctly on this canvas.

Today a good part of the Canvas surface on this class consists of overrides marked @Deprecated that do nothing. Some of them need features the native renderer lacks, such as layers, matrices or regions. Others are plain compositions of primitives the renderer already exposes. drawPoints and drawLines are loops over nativeDrawPoint and nativeDrawLine. drawOval, drawCircle and drawRoundRect are shapes that Path can describe, and drawPath already sends a Path to nativeDrawPath together with the paint's style ordinal, color and stroke width. restoreToCount is a loop over nativeRestore, and the class already has nativeGetSaveCount to read the stack depth. Its javadoc states plainly that only restore() reaches the native side.

Ignoring these calls is worse than it looks. Code written against Canvas uses them freely. A caller that draws a polyline with drawLines, or a marker with drawCircle, sees blank output with no error. The restoreToCount gap is the most harmful. The usual pattern is to remember the result of save(), change the transform and clip, and restore to the remembered count. With the current no-op, every translate, scale, rotate and clipRect made after that save stays on the native stack and affects all later drawing in the frame.

I want to stay inside the renderer's existing vocabulary and add no new native entry points. The native library lives elsewhere, and every native method declared here is presumably backed by code there. Declaring a new one, such as a native drawOval, would compile but fail at runtime with an unsatisfied link. So each call I implement is expressed through save/restore/getSaveCount, point, line or path calls that already exist.

For drawPoints I follow Canvas's contract: count is a number of float values, not a number of points, and count >> 1 points are drawn. I read the paint's color and stroke width once and issue one nativeDrawPoint per pair, exactly what drawPoint passes for a single point. An odd trailing value is ignored, which matches Canvas. For example, pts {1, 2, 3, 4, 5} with offset 0 and count 5 draws nothing today. With the new code it draws points at (1, 2) and (3, 4), and the 5 is dropped. The two-argument overload simply covers the whole array.

drawLines works the same way with groups of four values per separate segment, as Canvas defines it, so count >> 2 segments are drawn. For pts {0, 0, 10, 10, 20, 20}, today nothing happens. With the new code one line runs from (0, 0) to (10, 10), and the last two values are ignored because they do not form a full segment. Each segment goes through nativeDrawLine with the same color and stroke width drawLine uses. I rejected treating the array as a connected polyline, because that would contradict Canvas and surprise callers porting code.

Both loops need range checking. Canvas throws ArrayIndexOutOfBoundsException when offset and count do not fit the array. If I relied on the natural array access, a bad range would draw part of the batch and then throw in the middle. I add a small shared private check that runs before any native call. It throws ArrayIndexOutOfBoundsException when offset or count is negative or when count exceeds pts.length - offset. Writing the bound as a subtraction rather than offset + count avoids integer overflow for huge counts. Once that check passes, count & ~1 and count & ~3 are non-negative and the end index stays within the array.

For the curved shapes I build a Path and hand it to drawPath rather than calling nativeDrawPath directly. Routing through drawPath keeps one place that decides which paint fields reach the native side. Because drawPath passes the style ordinal, a FILL paint gives a filled oval and a STROKE paint gives an outline, which matches Canvas. That is better than drawRect, which only sends the color. drawOval uses addOval, drawCircle uses addCircle, and drawRoundRect uses addRoundRect with the given rx and ry, all clockwise. Whether the native path renderer handles the curve segments these produce is probably fine, since drawPath already accepts arbitrary Paths. A test on a device should still confirm that circles come out round rather than as polygons too coarse to use.

I leave drawArc as a no-op for now. A wedge with useCenter needs arcTo combined with a moveTo to the center, and the sweep-angle edge cases, such as sweeps of 360 or more and negative sweeps, deserve their own look. The other three shapes have no such subtleties.

restoreToCount needs more care than a simple loop. Canvas restores until getSaveCount equals the given count. I read nativeGetSaveCount, call nativeRestore while the count is above the target, and re-read after each step. I also stop if a restore does not lower the count. I do not know exactly how the native stack treats its bottom entry, and if it refuses to pop below some floor, a plain loop would spin forever. For example, with the native count at 3 and a target of 1, two restores run and the loop ends at 1. With a target equal to or above the current count, nothing happens, as in Canvas.

There is one interaction inside this class to guard against. save(int), saveLayer and saveLayerAlpha are still stubs that push nothing and return 0. A caller that writes int c = save(flags) and later restoreToCount(c) would, with a naive loop, pop the whole native stack down to its floor and undo saves made by outer code. Canvas itself rejects counts below 1 with IllegalArgumentException. Throwing here would turn a harmless call into a crash for exactly those callers, so I treat a count below 1 as a request to do nothing. That keeps today's behaviour for the stubbed saves and makes real save() counts work.

The @Deprecated markers come off the methods I implement. The header says the overrides marked @Deprecated do nothing, so removing the marker keeps that sentence true. The class header's first sentence lists what reaches the native renderer, so I extend it to mention point and line batches, restoreToCount and the path-built shapes. The restoreToCount javadoc is false after this change and gets replaced.

Callers will notice these changes. Batch points and lines now appear. Ovals, circles and rounded rectangles now appear and honour the paint style. restoreToCount with a count of 1 or more now unwinds the native stack. drawPoints and drawLines with an impossible range now throw ArrayIndexOutOfBoundsException instead of returning silently. Nothing else changes: save(), restore(), clip, bitmap and text behaviour stay as they are.

Tests should pin down several things. The exact sequence of native point calls for odd counts and non-zero offsets. The segment grouping for drawLines, including leftover values. The exception for negative offset, negative count and count past the end, and the fact that no native call happens first. For restoreToCount: several saves unwound to an intermediate count, a target at or above the current count doing nothing, a target of 0 doing nothing, and a native side that stops decrementing without the loop hanging. For the shapes, a check that FILL and STROKE paints reach the native path call with the right style ordinal.

@@ -1,6 +1,8 @@
 /*
  * Implements an android.graphics.Canvas whose save, restore, transform, clip and simple draw calls
- * are sent to a native renderer addressed by an int handle, while bitmaps are drawn as OpenGL ES
+ * are sent to a native renderer addressed by an int handle. Point and line batches become single
+ * native point and line draws, restoreToCount repeats restore, and ovals, circles and rounded
+ * rectangles are built as paths for the native path draw. Bitmaps are drawn as OpenGL ES
  * textures. A bitmap passed to drawBitmap is uploaded on its first draw into a texture padded to
  * power-of-two sizes, and that texture is cached together with the real and padded sizes that the
  * native draws receive. Text is rendered with a regular Canvas into one shared 256x32 bitmap,
@@ -362,13 +364,28 @@
 	}
 
 	/**
-	 * This is ignored, so only restore() reaches the native side.
-	 */
-	@Override
-	@Deprecated
+	 * Calls the native restore until the native save count is no greater than saveCount. A count
+	 * below 1, such as the 0 that the stubbed save(int) and saveLayer calls return, is ignored.
+	 * The loop also stops if a restore leaves the count unchanged, so a native floor cannot stall it.
+	 */
+	@Override
 	public void restoreToCount(int saveCount)
 	{
-		// Do nothing
+		if (saveCount < 1)
+		{
+			return;
+		}
+		int current = nativeGetSaveCount(nativeHandle);
+		while (current > saveCount)
+		{
+			nativeRestore(nativeHandle);
+			int next = nativeGetSaveCount(nativeHandle);
+			if (next >= current)
+			{
+				break;
+			}
+			current = next;
+		}
 	}
 
 	@Override
@@ -543,18 +560,27 @@
 		// Do nothing
 	}
 
-	@Override
-	@Deprecated
+	/**
+	 * count is a number of floats, as in Canvas, so count >> 1 points are drawn from the pairs
+	 * starting at offset. An odd trailing value is ignored.
+	 */
+	@Override
 	public void drawPoints(float[] pts, int offset, int count, Paint paint)
 	{
-		// Do nothing
-	}
-
-	@Override
-	@Deprecated
+		checkPointRange(pts, offset, count);
+		int color = paint.getColor();
+		float strokeWidth = paint.getStrokeWidth();
+		int end = offset + (count & ~1);
+		for (int i = offset; i < end; i += 2)
+		{
+			nativeDrawPoint(nativeHandle, pts[i], pts[i + 1], color, strokeWidth);
+		}
+	}
+
+	@Override
 	public void drawPoints(float[] pts, Paint paint)
 	{
-		// Do nothing
+		drawPoints(pts, 0, pts.length, paint);
 	}
 
 	@Override
@@ -570,18 +596,39 @@
 		nativeDrawLine(nativeHandle, startX, startY, stopX, stopY, paint.getColor(), paint.getStrokeWidth());
 	}
 
-	@Override
-	@Deprecated
+	/**
+	 * count is a number of floats, as in Canvas, so count >> 2 separate segments are drawn, one
+	 * per group of startX, startY, stopX, stopY. Leftover values are ignored.
+	 */
+	@Override
 	public void drawLines(float[] pts, int offset, int count, Paint paint)
 	{
-		// Do nothing
-	}
-
-	@Override
-	@Deprecated
+		checkPointRange(pts, offset, count);
+		int color = paint.getColor();
+		float strokeWidth = paint.getStrokeWidth();
+		int end = offset + (count & ~3);
+		for (int i = offset; i < end; i += 4)
+		{
+			nativeDrawLine(nativeHandle, pts[i], pts[i + 1], pts[i + 2], pts[i + 3], color, strokeWidth);
+		}
+	}
+
+	@Override
 	public void drawLines(float[] pts, Paint paint)
 	{
-		// Do nothing
+		drawLines(pts, 0, pts.length, paint);
+	}
+
+	/**
+	 * Rejects a range outside pts before anything is drawn, so a bad range draws nothing rather
+	 * than part of the batch.
+	 */
+	private static void checkPointRange(float[] pts, int offset, int count)
+	{
+		if (offset < 0 || count < 0 || count > pts.length - offset)
+		{
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " and count " + count + " exceed length " + pts.length);
+		}
 	}
 
 	@Override
@@ -601,18 +648,24 @@
 		nativeDrawRect(nativeHandle, left, top, right, bottom, paint.getColor());
 	}
 
-    @Override
-	@Deprecated
+    /**
+     * Ovals, circles and rounded rectangles are built as a Path and sent through drawPath, so they
+     * honour the paint's style, color and stroke width the same way a path does.
+     */
+    @Override
     public void drawOval(RectF oval, Paint paint)
 	{
-		// Do nothing
-	}
-
-    @Override
-	@Deprecated
+		Path path = new Path();
+		path.addOval(oval, Path.Direction.CW);
+		drawPath(path, paint);
+	}
+
+    @Override
     public void drawCircle(float cx, float cy, float radius, Paint paint)
 	{
-		// Do nothing
+		Path path = new Path();
+		path.addCircle(cx, cy, radius, Path.Direction.CW);
+		drawPath(path, paint);
 	}
 
     @Override
@@ -623,10 +676,11 @@
 	}
 
     @Override
-	@Deprecated
     public void drawRoundRect(RectF rect, float rx, float ry, Paint paint)
 	{
-		// Do nothing
+		Path path = new Path();
+		path.addRoundRect(rect, rx, ry, Path.Direction.CW);
+		drawPath(path, paint);
 	}
 
 	@Override
